A note's status says where it stands with the sync, but the rules exist only as bare numbers in a comment, and the only way to change it is a plain setter. Code that edits or deletes a note must work out the next value itself. It is easy to turn a never-synced note into a "modified" one, or to revive a deleted one.

Let a note record an edit or a deletion itself, following those rules and updating its modified date. On deletion, the caller must learn whether the row has to be kept. Stored values, existing setters and saving stay as they are.

The class comment defines the status in numbers: 0 and 1 are new, 2 is synced, 3 is modified, 4 is deleted and kept until that deletion has been synced. That is a small state machine, but the code holds none of it. The parameterless constructor assigns a bare 1, and setStatus stores whatever it is handed. Everything between those two points is left to whoever holds the note.

The awkward part is that the right next value depends on the present one. An edit to a synced note should give 3, an edit to a new note should leave it new, and an edit to a deleted note should not bring it back. A caller that simply writes 3 after each edit is right only in the first case, or when the note is already modified. The sync most probably picks its action from this value, so a never-uploaded note marked 3 could be treated as an update of something the server does not have. I still have to check how the sync tasks read it, but the comment alone is enough to say that 3 is the wrong label there.

I want the transitions in Note, because the status and the modified date both belong to it. I add named constants for 1 to 4 and two operations, markModified and markDeleted, plus isNew for the one test that covers two values. The numbers stay exactly what they are, since they sit in stored rows and may matter to the sync. The constructor uses STATUS_NEW, which is 1, so a fresh note starts as it does today.

An obvious alternative is to make setStatus itself refuse bad transitions. I reject that. The sync has to be able to write 2 over 1 or 3, and other code may restore a value as it was read, so a setter with opinions would change what existing callers get. It keeps storing its argument, and its comment now points to the two operations for edits and deletions. An enum would be tidier on paper, but getStatus and setStatus deal in int and other files may rely on that.

Status 0 needs care. The class comment treats it as new alongside 1, so isNew accepts both. I do not normalise 0 to 1 on an edit: nothing asks for it, and leaving the value alone means an edited new note keeps precisely the status it has. I give 0 no constant of its own, because the comment does not say how it differs from 1, and a name would be a guess.

Take a synced note with status 2 and modified date 1000, edited when the clock reads 5000. Today the caller has to set both values, and if it sets only the date the note still claims to be synced. With markModified it ends at status 3 and date 5000. The same call on a note with status 1 gives status 1 and date 5000, and on one with status 4 and date 1000 it changes neither. A note already at 3 stays at 3 and just gets the newer date.

Deletion has one more question to answer, namely whether the row must survive. The comment keeps deleted notes until the deletion is synced, which only makes sense for a note the server may know about. So markDeleted returns true for a synced or modified note, setting status 4 and the date, and returns false for a new one without touching it. With status 2 and date 1000 at clock 5000, the result is true, status 4 and date 5000. With status 0 or 1 the result is false, and the caller may remove the row at once. A second call on a deleted note returns true and keeps the date of the first deletion.

Both operations change only the object. Writing it to the table remains the caller's step, because a caller often changes several properties and wants one write, and because a detached note should be markable too. The method comments say this, so that nobody expects the new status to appear in the database by itself.

One limit remains. If an upload is running while the note is edited or deleted, the sync may afterwards write its own status over the new one, or a note reported as new may already be on its way to the server. That is a matter of ordering between tasks and probably exists today with the plain setter, so I leave it out. Callers also have to move over to the new operations one at a time; until they do, they behave as before.

A test should run markModified from each of 0, 1, 2, 3 and 4 and check status and date, with 4 leaving both alone. It should do the same for markDeleted, including the returned value and a repeated call that keeps the first date. It should also pin the four constants to 1, 2, 3 and 4, since saved rows depend on them, and check that setStatus still accepts any value.

@@ -18,10 +18,23 @@
 
 /**
  * A note (one page): entity of table NOTE (dao/NoteDao). Its strokes are the DRAWING_PATH rows with
- * its uuid, its image and background are files in files/RoWrite. Status: 0 and 1 new, 2 synced,
- * 3 modified, 4 deleted (kept until the deletion is synced).
+ * its uuid, its image and background are files in files/RoWrite. Status: 0 and
+ * {@link #STATUS_NEW} new, {@link #STATUS_SYNCED}, {@link #STATUS_MODIFIED},
+ * {@link #STATUS_DELETED} (kept until the deletion is synced). {@link #markModified()} and
+ * {@link #markDeleted()} move a note between them.
  */
 public class Note implements Parcelable {
+
+    /**
+     * Never synced. Rows with status 0 count as new too, see {@link #isNew()}.
+     */
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_SYNCED = 2;
+    /**
+     * Changed since the last sync.
+     */
+    public static final int STATUS_MODIFIED = 3;
+    public static final int STATUS_DELETED = 4;
 
     private Long id;
     private String serviceId;
@@ -75,7 +88,7 @@
         this.uuid = UUID.randomUUID().toString();
         this.createDate = System.currentTimeMillis();
         this.modifiedDate = createDate;
-        this.status = 1;
+        this.status = STATUS_NEW;
         // paper 5 until one is chosen, as a new page on the drawing screen gets
         this.bgImgType = 5;
     }
@@ -215,6 +228,44 @@
     }
 
     /**
+     * Whether the note has never been synced (status 0 or 1).
+     */
+    public boolean isNew() {
+        return status == 0 || status == STATUS_NEW;
+    }
+
+    /**
+     * Records an edit made now: a synced note becomes modified, a new one stays new. A deleted
+     * note is left as it is. Changes this object only, the caller saves it.
+     */
+    public void markModified() {
+        if (status == STATUS_DELETED) {
+            return;
+        }
+        modifiedDate = System.currentTimeMillis();
+        if (status == STATUS_SYNCED) {
+            status = STATUS_MODIFIED;
+        }
+    }
+
+    /**
+     * Records the deletion of the note. Changes this object only, the caller saves it.
+     *
+     * @return true if the row has to be kept until the deletion is synced; false for a new note,
+     * which is left as it is and whose row can be removed at once
+     */
+    public boolean markDeleted() {
+        if (isNew()) {
+            return false;
+        }
+        if (status != STATUS_DELETED) {
+            status = STATUS_DELETED;
+            modifiedDate = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
      * The position in the sort order: the sort timestamp once set, the creation time before.
      */
     public long getSortSeq() {
@@ -392,6 +443,10 @@
         return status;
     }
 
+    /**
+     * Sets the status as given. To record an edit or a deletion use {@link #markModified()} or
+     * {@link #markDeleted()}.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
